The filter tab row always jumps back to its first tab whenever the row is bound. If the chosen filter sits further along, the user returns to a row where nothing looks selected and has to swipe to find out which filter is active. Tapping a tab that is cut off at the edge also leaves it cut off.

The row should open with the selected tab in view and a bit of the preceding tab showing. A newly tapped tab should glide to that same spot. Rows whose first tab is selected should still open at the very start.

The row is a horizontal list nested inside a single outer item, and the bound item remembers the chosen tab in `currentItemPosition`. The fault is in `bind`: it calls `mFiltersRv.scrollToPosition(0)` and then hands the filters to `setFiltersAdapterData`. The index that says which tab is selected has no influence on where the row opens. The tab gets its selected background, but it can easily be painted outside the visible part of the row.

The reset exists for a good reason, which its comment gives: a recycled holder would otherwise keep the offset of the row it showed before. So I can't simply drop it. What a bind needs is an offset derived from the item being bound, and zero is only right when the first tab is selected. Replacing the constant with a position based on `currentItemPosition` still overwrites whatever the previous row left behind, so the recycling concern stays covered.

The tap path has the smaller half of the same problem. After the new tab is painted, `onFilterClick` ends with `notifyItemChanged(it.position)`, and nothing in it moves the row. A tab that was half off the edge when tapped stays half off the edge, and its neighbours further along stay hidden too. I want the tap to bring the tab to the same resting place a bind would choose.

The obvious candidate is to swap the zero for the selected index and keep `scrollToPosition`. That makes the tab visible, but it moves the row by the least amount possible, so where the tab ends up depends on the previous offset. It could also land flush with an edge, with no hint that there are more tabs beside it. Centring looks nicer on paper, but it needs the tab's width, and at bind time the tab has not been measured; on a first bind the row itself may have no width either. I would have to correct the position after layout, which risks a visible jump.

A fixed lead distance avoids all of that. If the selected tab starts 48dp after the leading edge, I need only the display density, which is known when the holder is constructed. The tail of the preceding tab shows in that gap and tells the user the row scrolls backwards. `LinearLayoutManager.scrollToPositionWithOffset` accepts exactly this pair of index and offset, so I keep the layout manager in a field instead of creating it anonymously in `initFiltersAdapter`.

Concrete numbers help. Take a density of 3, so the lead is 144 px, a row 1080 px wide with no padding, and ten tabs of 300 px each. With `currentItemPosition` at 5, the present bind opens at offset 0, showing pixels 0 to 1080, while tab 5 starts at 1500 and is entirely out of sight. With the lead, the row opens at 1500 minus 144, which is 1356. Tab 5 then occupies 144 to 444 on screen and the last 144 px of tab 4 show before it.

Now a tap in the same row, starting from offset 0. Tab 3 spans 900 to 1200, so 120 px of it are cut off. Today it is repainted and stays where it is. With the change the scroller computes 0 plus 144 minus 900, that is minus 756, and the row glides forward by 756 px. If the outer list rebinds the row because of the tap, the bind computes 900 minus 144, again 756. Sharing one lead distance means such a rebind agrees with the tap about where to stop, though it would cut the glide short.

The ends need no special branch. For index 0 the requested offset would leave a gap before the first tab, and `LinearLayoutManager` closes such gaps during layout, so the row still opens at its start as it does now. For tab 9 the request is 2556 while the row can only scroll to 1920, so it rests at its end with the tab fully visible at 780 to 1080. A row short enough to fit entirely does not move at all. The smooth scroll meets the same limits because the list refuses to scroll past its content; at most the edge effect might show briefly, which is worth a look on a device.

One detail would be easy to lose. `RecyclerView.scrollToPosition` stops any scroll in progress, whereas the layout manager's method does not. Now that taps start an animation, a holder recycled mid-glide could carry that movement into another row and drift away from the tab it was just placed on. I therefore call `stopScroll` before positioning in the bind path.

Right-to-left layouts also matter, because the layout manager measures the offset from the right edge there. For the glide I override `calculateDtToFit` in a `LinearSmoothScroller`, and it has to mirror that: the tab's end is aligned to the end of the box minus the lead, instead of its start to the start plus the lead. A new scroller is created for each tap, since instances are not meant to be started twice. The tap on an already selected tab should keep doing nothing, so the glide belongs inside the existing position check, after `currentItemPosition` has been updated.

In `bind` I fill the adapter first and position afterwards. Either order probably works, since the requested position is consumed at the next layout, but this one reads naturally. It does assume that `setItems` makes the new tabs available before that layout, which I still have to check in the adapter. The constructor stays as it is, so the delegate that creates this holder with a view, a click publisher and its `layoutId` is unaffected, and both palettes get the same behaviour. The remark in `bind` about resetting the scroll has to be reworded, and the class description should mention the new positioning.

A test should bind a row with a far index and check that the selected tab is on screen with its leading edge at the lead distance, then bind the same holder to an item with index 0 and check that the row is at its start. A tap on a clipped tab should end, once the scroll settles, at the same offset a fresh bind gives. The last tab should rest fully visible at the row's end, and a rebind during a glide should leave the row where the new item wants it.

@@ -5,6 +5,10 @@
  * selected, by mutating the shared TitleCountData objects and notifying the adapter. layoutId
  * picks the palette: the blue tab layout uses gray for unselected and a blue gradient for
  * selected, and any other layout uses black and gray 40.
+ *
+ * The selected tab is kept in view. A bind places it a short distance after the leading edge of
+ * the row, so that the end of the preceding tab stays visible, and a tap glides the tapped tab to
+ * the same place. At either end of the list the row stops where its content stops.
  */
 package ru.obrania.client.ui.adapter.holders
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +41,16 @@
      */
     private val mFiltersAdapter = ChallengeReadersFiltersAdapter(layoutId)
 
+    private val mFiltersLayoutManager = LinearLayoutManager(mFiltersRv.context,
+            LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Distance in pixels between the leading edge of the row and the selected tab. It does not
+     * depend on the width of the row or of the tab, because neither has to be known during a bind.
+     */
+    private val mSelectedTabLead =
+            (SELECTED_TAB_LEAD_DP * mFiltersRv.resources.displayMetrics.density).toInt()
+
     private val mCompositeDisposable = CompositeDisposable()
 
     init {
@@ -43,8 +58,7 @@
     }
 
     private fun initFiltersAdapter() {
-        mFiltersRv.layoutManager = LinearLayoutManager(mFiltersRv.context,
-                LinearLayoutManager.HORIZONTAL, false)
+        mFiltersRv.layoutManager = mFiltersLayoutManager
         mFiltersRv.adapter = mFiltersAdapter
         observeFilterAdapterItemClick()
     }
@@ -80,14 +94,16 @@
                 }
             }, it.position)
             mFiltersAdapter.notifyItemChanged(it.position)
+            // The tapped tab may be cut off at the edge of the row.
+            glideToSelectedTab()
         }
     }
 
     override fun bind() {
-        // The scroll is reset because a recycled holder would otherwise keep the offset from its
-        // previous row.
-        mFiltersRv.scrollToPosition(0)
         setFiltersAdapterData(mItem.filters)
+        // The scroll is set on every bind because a recycled holder would otherwise keep the
+        // offset from its previous row.
+        jumpToSelectedTab()
     }
 
     private fun setFiltersAdapterData(filters: ArrayList<TitleCountData>) {
@@ -110,4 +126,41 @@
         }
         mFiltersAdapter.setItems(filters)
     }
+
+    private fun jumpToSelectedTab() {
+        // The layout manager does not end a running scroll by itself, and a glide started for the
+        // previous row would move this one away from its selected tab.
+        mFiltersRv.stopScroll()
+        mFiltersLayoutManager.scrollToPositionWithOffset(mItem.currentItemPosition,
+                mSelectedTabLead)
+    }
+
+    private fun glideToSelectedTab() {
+        // A smooth scroller must not be started twice, so each tap gets its own.
+        val scroller = createSelectedTabScroller()
+        scroller.targetPosition = mItem.currentItemPosition
+        mFiltersLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The scroller stops at the place that jumpToSelectedTab picks for the same tab, so a bind
+     * that follows a tap does not shift the row again.
+     */
+    private fun createSelectedTabScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(mFiltersRv.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int,
+                                          boxEnd: Int, snapPreference: Int): Int {
+                // In a right-to-left row the leading edge is the right one.
+                return if(mFiltersLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    boxEnd - mSelectedTabLead - viewEnd
+                } else {
+                    boxStart + mSelectedTabLead - viewStart
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_LEAD_DP = 48
+    }
 }
